Device keeps alarm notifications per device id plus a "current" key, but it can only read them: getNotifyStr looks up one entry and that is all. Callers have to reach into the public map and key fields to store, replace, drop or switch notifications. Nothing keeps the current key pointing at a stored entry, and the map has no order, so "the most recent alarm" cannot be found. Device should manage its notifications itself. That means storing, replacing, removing, clearing, counting, listing in arrival order, and selecting the current one. The current key must stay valid as entries come and go.

Today the notification side of Device is two public fields and one reader. mNotifyInfoMap is a HashMap from device id to TPS_NotifyInfo, mCurKey is a string that starts empty, and getNotifyStr(deviceId) returns the stored entry's getNotifyStr() or the fixed text "未知消息" when nothing is stored under that id. Both fields carry XStreamOmitField, so they are pure client-side state. Nothing in the class ever writes to the map or changes mCurKey after construction.

That puts the whole lifecycle on callers. Anyone who receives an alarm has to put it into the public map and remember to set mCurKey. Anyone who dismisses one has to remove it and then decide what mCurKey should become. Nothing enforces that the key refers to something that is actually stored. Take an example: store an alarm under "A", then one under "B" with mCurKey set to "B", then remove "B" directly from the map. mCurKey is still "B". Looking it up with getNotifyStr("B") now quietly yields "未知消息", even though a real alarm for "A" is waiting. The key has gone stale and nothing notices.

The second gap is order. A HashMap has none, so even a caller that wants to fall back to "the newest remaining alarm" cannot find it. Listing the stored alarms also gives an arbitrary sequence. For an alarm list, arrival order is the natural one.

I want Device to own this state. It needs a way to store a notification that also makes it current. It needs removal that repairs the current key, a full clear, a way to switch the current notification only to something actually stored, and read access to the count, the ids in arrival order, a single entry, and the current entry and its text. Because the map and the key live in this class, this is the only place where "current" can be kept consistent. Sprinkling the same bookkeeping through every caller is exactly what produces stale keys.

For order I switch the map's concrete class to LinkedHashMap in both the field initializer and the constructor. The declared type stays Map<String, TPS_NotifyInfo>, so any code that already touches the public field directly keeps compiling and behaving the same. The field is omitted from XML, so the XStream output of a Device does not change. Under Java serialization the declared type is what matters. A Device that was saved with a HashMap still reads back, just without a meaningful order. None of the new code casts to LinkedHashMap.

I considered access-ordered LinkedHashMap, but then every plain get would reshuffle the order. Reading an alarm is not the same as receiving it. Insertion order is the meaning I want, so when the same device id is stored again, putNotifyInfo removes the old entry before putting the new one. That moves the id to the newest position instead of keeping its first slot. It returns the replaced entry so callers can tell a fresh alarm from an update. A null device id or null info is not stored and yields null. Storing a null value would only make getNotifyStr fall back to the default text anyway, and a null key would break the rule that mCurKey is a real id or empty.

removeNotifyInfo removes the entry. If the id equals mCurKey, it picks a new current key: the newest remaining id whose value is not null, or the empty string when none is left. That scan lives in a private helper that walks the key set and keeps the last qualifying key. The check compares the id against mCurKey even when nothing was actually removed. So a key that was already stale, because someone edited the map directly, gets repaired the moment a caller tries to remove it. Removing an id that is not current leaves mCurKey alone.

Replaying the earlier example with the new methods: store "A", store "B" (mCurKey becomes "B"), then remove "B". The helper walks the remaining keys, finds "A", and mCurKey becomes "A". getCurNotifyStr() now returns A's text instead of "未知消息". Remove "A" as well and mCurKey becomes empty. getCurNotifyInfo() then returns null and getCurNotifyStr() returns the default text, the same answer getNotifyStr gives for any missing id.

Switching the current alarm goes through selectNotifyInfo. It returns false and leaves mCurKey unchanged unless hasNotifyInfo says an entry exists. I deliberately do not offer a plain setter for mCurKey, since that would reopen the stale-key problem. The field itself stays public because callers may already read or assign it. clearNotifyInfo empties the map and resets mCurKey to empty, which matches the state the constructor produces.

hasNotifyInfo uses "get is not null" rather than containsKey. That matches getNotifyStr's existing test, so an id mapped to null counts as absent in both, and hasNotifyInfo agrees with whether getNotifyStr would return the fallback. For the same reason the helper skips keys with null values. getNotifyKeys returns a fresh ArrayList copy of the key set, oldest first and newest last. Callers can therefore iterate or sort it without being able to corrupt the map or the current key.

getNotifyStr keeps its signature, its "未知消息" fallback and its results. It now performs one lookup through getNotifyInfo instead of calling get twice. The only visible difference for existing code is the map's iteration order, which was unspecified before.

Imports change with this: HashMap is no longer used once both initializers construct LinkedHashMap, so I replace it with LinkedHashMap, ArrayList and List. The class header comment describes the map only as keyed by device id. It needs to say that the map keeps storing order and that the notification methods keep the current key in step. The constructor comment must now mention the insertion-ordered map. The toString comment stays accurate, since the map and key are still left out of it.

One edge case remains. Code that still writes straight into the public map bypasses all this bookkeeping. It won't move mCurKey, and if it replaces the whole field with a HashMap, the "newest remaining" fallback degrades to whatever order that map iterates in. That is acceptable: the new methods are the supported path, and they never fail on such a map.

Tests should pin down the following. Storing makes the entry current. Storing again under the same id returns the old entry and moves the id to the end of getNotifyKeys. Removing the current entry falls back to the newest remaining one, and removing the last one leaves an empty key with null from getCurNotifyInfo. selectNotifyInfo refuses unknown ids and leaves the key unchanged. Null ids or infos are not stored. getNotifyStr still returns "未知消息" for unknown ids. XML produced from a Device with notifications stored is unchanged, which is worth checking against the existing DeviceList parsing test.

@@ -2,8 +2,11 @@
  * Holds one device entry from the SDK's XML device lists. XStream writes and reads the fields that
  * are not omitted under their own names, so DevId, DevName, OnLine and the rest must keep their
  * exact spelling to match the elements. The fields marked with XStreamOmitField carry client-side
- * state instead: the video playback state, a map of alarm notification info keyed by device id,
- * and a current key. Getters and setters are plain accessors, except that the OSS flag is exposed
+ * state instead: the video playback state, a map of alarm notification info keyed by device id
+ * and kept in the order the entries were stored, and the key of the current notification. The
+ * notification methods (putNotifyInfo, removeNotifyInfo, selectNotifyInfo, clearNotifyInfo) keep
+ * the map and the current key in step: the current key is either the id of a stored notification
+ * or an empty string. Getters and setters are plain accessors, except that the OSS flag is exposed
  * as getSupportOss and setSupportOss.
  */
 package ipc.android.sdk.com;
@@ -12,7 +15,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,18 +57,41 @@
 	@XStreamOmitField
 	private int mVideoLiveState = -1; // 视频播放状态
 	@XStreamOmitField
-	public Map<String, TPS_NotifyInfo> mNotifyInfoMap = new HashMap<String, TPS_NotifyInfo>();
-	@XStreamOmitField
-	public String mCurKey = "";
+	public Map<String, TPS_NotifyInfo> mNotifyInfoMap = new LinkedHashMap<String, TPS_NotifyInfo>(); // 告警通知，按存入顺序排列
+	@XStreamOmitField
+	public String mCurKey = ""; // 当前通知对应的设备id，没有时为空串
 	
 	/**
 	 * Resets the map and key that the field initializers already set, so every new instance starts
-	 * with an empty map and an empty key.
+	 * with an empty, insertion-ordered map and an empty key.
 	 */
 	public Device() {
 		// 初始化
-		mNotifyInfoMap = new HashMap<String, TPS_NotifyInfo>();
+		mNotifyInfoMap = new LinkedHashMap<String, TPS_NotifyInfo>();
 		mCurKey = "";
+	}
+
+	/**
+	 * 获取当前告警通知对应的设备id
+	 * @return 没有当前通知时为空串
+	 */
+	public String getCurKey() {
+		return mCurKey;
+	}
+
+	/**
+	 * 获取当前告警通知信息
+	 * @return 没有当前通知时返回null
+	 */
+	public TPS_NotifyInfo getCurNotifyInfo() {
+		return getNotifyInfo(mCurKey);
+	}
+
+	/**
+	 * 获取当前告警Notification 内容，没有时返回与getNotifyStr相同的默认文字
+	 */
+	public String getCurNotifyStr() {
+		return getNotifyStr(mCurKey);
 	}
 
 	public String getDevGroupName() {
@@ -94,6 +122,30 @@
 
 	public String getLoginPassword() {
 		return LoginPassword;
+	}
+
+	/**
+	 * 获取告警通知数量
+	 */
+	public int getNotifyCount() {
+		return mNotifyInfoMap.size();
+	}
+
+	/**
+	 * 获取指定设备的告警通知信息
+	 * @param deviceId	： SN
+	 * @return 没有该设备的通知时返回null
+	 */
+	public TPS_NotifyInfo getNotifyInfo(String deviceId) {
+		return mNotifyInfoMap.get(deviceId);
+	}
+
+	/**
+	 * 按存入先后顺序获取存有通知的设备id，最新的在最后。
+	 * 返回的是副本，修改它不会影响已存的通知。
+	 */
+	public List<String> getNotifyKeys() {
+		return new ArrayList<String>(mNotifyInfoMap.keySet());
 	}
 
 	/**
@@ -103,8 +155,9 @@
 	public String getNotifyStr(String deviceId) {
 		// An absent entry, including a deviceId that was never stored, yields the fixed fallback
 		// text rather than null.
-		if(mNotifyInfoMap.get(deviceId) != null){
-			return mNotifyInfoMap.get(deviceId).getNotifyStr();
+		TPS_NotifyInfo info = getNotifyInfo(deviceId);
+		if(info != null){
+			return info.getNotifyStr();
 		}
 		return "未知消息";
 	}
@@ -133,6 +186,14 @@
 		return WithPTZ;
 	}
 
+	/**
+	 * 是否存有指定设备的告警通知，与getNotifyStr的判断一致
+	 * @param deviceId	： SN
+	 */
+	public boolean hasNotifyInfo(String deviceId) {
+		return mNotifyInfoMap.get(deviceId) != null;
+	}
+
 	public void setDevGroupName(String devGroupName) {
 		DevGroupName = devGroupName;
 	}
@@ -183,6 +244,58 @@
 
 	public void setWithPTZ(int withPTZ) {
 		WithPTZ = withPTZ;
+	}
+
+	/**
+	 * 存入一条告警通知，并设为当前通知。
+	 * 同一设备再次存入时替换旧通知，并移到最新的位置。
+	 * @param deviceId	： SN，为null时不存
+	 * @param info 通知信息，为null时不存
+	 * @return 被替换的旧通知，没有时返回null
+	 */
+	public TPS_NotifyInfo putNotifyInfo(String deviceId, TPS_NotifyInfo info) {
+		if (deviceId == null || info == null) {
+			return null;
+		}
+		TPS_NotifyInfo old = mNotifyInfoMap.remove(deviceId);
+		mNotifyInfoMap.put(deviceId, info);
+		mCurKey = deviceId;
+		return old;
+	}
+
+	/**
+	 * 移除指定设备的告警通知。移除的是当前通知时，最新存入的剩余通知成为当前通知，
+	 * 没有剩余通知时当前设备id变为空串。
+	 * @param deviceId	： SN
+	 * @return 被移除的通知，没有时返回null
+	 */
+	public TPS_NotifyInfo removeNotifyInfo(String deviceId) {
+		TPS_NotifyInfo removed = mNotifyInfoMap.remove(deviceId);
+		if (deviceId != null && deviceId.equals(mCurKey)) {
+			mCurKey = findLatestNotifyKey();
+		}
+		return removed;
+	}
+
+	/**
+	 * 切换当前通知，只有存有该设备的通知时才切换
+	 * @param deviceId	： SN
+	 * @return 是否切换成功
+	 */
+	public boolean selectNotifyInfo(String deviceId) {
+		if (!hasNotifyInfo(deviceId)) {
+			return false;
+		}
+		mCurKey = deviceId;
+		return true;
+	}
+
+	/**
+	 * 清空所有告警通知，当前设备id变为空串
+	 */
+	public void clearNotifyInfo() {
+		mNotifyInfoMap.clear();
+		mCurKey = "";
 	}
 
 	/**
@@ -206,4 +319,17 @@
 				.append(LoginPassword).append("]}");
 		return myBuf.toString();
 	}
+
+	/**
+	 * 找出最新存入且内容不为null的通知对应的设备id，没有时返回空串
+	 */
+	private String findLatestNotifyKey() {
+		String latest = "";
+		for (String key : mNotifyInfoMap.keySet()) {
+			if (key != null && mNotifyInfoMap.get(key) != null) {
+				latest = key;
+			}
+		}
+		return latest;
+	}
 }
